The reference check on a control nature can miss controls that still use it. It looks only for the code the object holds at the moment of the call, so if that code has been changed in memory but the controls still carry the code the nature was loaded with, the check reports no references. A caller relying on it could then treat a nature in use as free. The check should count a nature as referenced while any control carries either its loaded code or its current one. Answers for natures whose code has not changed must stay the same.

hasReferences builds one ControlQuery that compares controlNatureCd with this.getCode() and returns true when the count is not zero. The link between a control and its nature is therefore nothing more than a code value, and the answer is only as good as the code that goes into the comparison. getCode() is read when the method runs, so it gives whatever the object holds then, which need not be the code the stored controls were written with.

That gap matters as soon as the code on the object changes. I expect the base class offers a setter for it, as business objects of this shape usually do, and nothing in hasReferences allows for one having been used. Say a nature is loaded with code "PREV", three controls carry "PREV", and the code on the object is set to "PREVENT". The present query counts controls with "PREVENT", finds 0 and returns false. The three controls are still there and still point at this nature, so false is the wrong answer, and it errs in the harmful direction: a caller asking whether the nature is free to remove or alter is told that it is.

The object needs to remember the code it arrived with. The constructor is the natural moment to take it, because its own comment says the instance comes from Persistence there, and ControlNatureFactory passes the persistor and session straight into it. Once super(persistor, session) returns, getCode() should answer from that persistor, so I read it then into a final field, loadedCode. The constructor already declares OpRiskException, so the read fits its signature. What I still have to check is that getCode() has no further precondition that is unmet this early; I expect it is a plain read of a String attribute.

Replacing the current code by the loaded one in the query would be simpler, but it breaks another case. A newly created nature probably has no code when it is constructed, so loadedCode is null for the life of that instance. If it is then given "DET", saved, and used by controls while the same object is still in hand, only the current code finds them. Today's query gets that right, and it has to go on doing so. Hence both codes count, and the loaded one is an addition to the present check, not a substitute for it.

Overriding the setter to record the previous value is another route. It would mean depending on a signature that belongs to the base class, and it would have to cope with several changes in a row, where only the first value matters. Taking the value once at construction avoids both. A single query matching either code would also be neat, but the only constraint this class uses is Query.equalTo, so I prefer two plain counts to relying on a combinator I have not confirmed. The query moves into a small private helper, isCodeInUse, which takes the code and the wrapped session, so both counts are built the same way.

With the new lines the example goes like this. loadedCode is "PREV" and the current code is "PREVENT"; they differ, so the helper first counts "PREV", gets 3, and hasReferences returns true without a second query. If no control carried "PREV", it would go on to count "PREVENT" and return that result. For a nature loaded as "PREV" and left alone, the two codes are equal, the first branch is skipped, and exactly one count runs with the same constraint as now. For the new nature with a null loadedCode, the first branch is skipped too and "DET" is counted as before.

I put the loaded code first for the case where the current code has been cleared. Whatever equalTo does with a null value, references under the loaded code are found before that question comes up. When none are found, the current code goes into the query just as it does today, null included, so that behaviour is not altered.

One consequence deserves stating. After a changed code is saved, the same instance keeps its original loadedCode, so it goes on reporting references while any control still carries the old code. I think that is right, since those controls have not been moved over, and a freshly loaded instance starts from the new code anyway. The wrapper around the caller's session stays, and both counts go through it.

A test should pin down four situations: an unchanged code with and without controls, a changed code with controls only under the loaded one, a changed code with controls only under the current one, and a new nature given a code after construction. The second is the one that returns false today and must return true. A changed code with no controls under either value should still return false, so that the wider check does not turn into a constant yes.

@@ -15,6 +15,11 @@
  * <p>   
  * This class implements the PROTEUS business object
  * {@link com.ralnoro.oprisk.server.ControlNature}.
+ * </p>
+ * <p>
+ * Controls refer to their nature by its code.  An instance whose code has
+ * been changed is therefore still referenced by the controls which carry
+ * the code it was loaded with.
  * </p>
  */
 public class ControlNatureImpl extends BaseControlNatureImpl
@@ -48,13 +53,27 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+    ///  Fields
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The code this instance had when it was received from Persistence.
+     * It does not follow later changes of the code, and is null if the
+     * instance had no code at that time.
+     */
+    private final String loadedCode;
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     ///  Constructor
     //
     ///////////////////////////////////////////////////////////////////////////
 
     /**
      * This constructor receives a new or existing ControlNature
-     * instance from Persistence.
+     * instance from Persistence, and remembers the code it has at
+     * that time.
      */
 
     public ControlNatureImpl( ControlNaturePersistor persistor,
@@ -62,23 +81,42 @@
     throws OpRiskException
     {
         super(persistor, session);
+        this.loadedCode = this.getCode();
     }
 
     public boolean hasReferences( PersistenceSession psession )
     throws com.ralnoro.oprisk.framework.server.OpRiskException
     {
-        // The count runs through SudoPersistenceSessionWrapper around the caller's session rather
+        // Each count runs through SudoPersistenceSessionWrapper around the caller's session rather
         // than through that session directly.
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper( psession );
+        String currentCode = this.getCode();
+
+        // If the code has changed since loading, controls may still carry the loaded one.
+        if ( loadedCode != null && !loadedCode.equals( currentCode )
+             && isCodeInUse( loadedCode, sudoSession ) )
+        {
+            return true;
+        }
+        return isCodeInUse( currentCode, sudoSession );
+    }
+
+    /**
+     * Tells whether any control refers to a control nature by the given code.
+     */
+    private static boolean isCodeInUse( String code,
+                                        SudoPersistenceSessionWrapper sudoSession )
+    throws OpRiskException
+    {
         ControlQueryVariable qv = new ControlQueryVariable( "qvar" );
         ControlQuery query = new ControlQuery(
                 qv,
                 new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                        Query.equalTo( qv.controlNatureCd, this.getCode() )
+                        Query.equalTo( qv.controlNatureCd, code )
                 ))
         );
 
-        // The nature counts as referenced when at least one control has its code in
+        // The code counts as in use when at least one control has it in
         // controlNatureCd. A single match is enough to return true.
         long count = query.executeCountStar( sudoSession );
         return ( count != 0 );
